Submitting an appeal can currently send the same appeal more than once. If the user taps submit again while the first request is still on its way, the presenter starts a second request for the same content and problem. That can file duplicate appeals and close or error the view twice. While a submission is pending, further submits should be ignored. A retry should work again once the pending one fails. The dialog also needs a way to ask whether a submission is underway, so it can keep its submit control disabled until the result arrives.

Today submitAppeal creates a fresh NetworkObserver on every call. It then sends the request through either appealHalloweenRecord, when gameType is 4, or appealRecord for the other models, and registers the observer with addDisposable. No state records that a request is already pending. Two calls in quick succession therefore produce two independent requests and two observers, and each one will eventually call view.closeAppeal or view.showError.

Take an example. A presenter is built with gameType 1 and submitAppeal("x", 3, 0) is called twice before the server answers. The WWJ model's appealRecord runs twice and the server probably records two appeals for the same play. If both succeed, closeAppeal runs twice on the same view. Under the new code the second call returns at once. Only one appealRecord call goes out, and closeAppeal runs once.

The cause is simple: the presenter has no notion of an appeal being in flight. The natural place for that is the presenter itself, because it is the one object that sees both the start of the request and both of its outcomes. I add a private boolean, submitting. submitAppeal checks it first and returns without doing anything while it is set. Otherwise it builds the observer and sets the flag just before the model call. Both callbacks clear it, onSuccess before view.closeAppeal and onFailure before view.showError.

I set the flag before the model call, not after it. If the observable ever delivered its result synchronously, for example from a cached or immediate source, clearing inside the callback and then setting it afterwards would leave the flag stuck at true. Setting it first keeps the order correct whether the result arrives synchronously or later.

I clear the flag before calling into the view, not after. The view's reaction, especially to showError, may well be to let the user try again at once. A retry made from inside that callback should then be accepted rather than swallowed.

One alternative is to leave everything to the dialog: disable the button when tapped and enable it again later. But the dialog learns the outcome only through closeAppeal and showError. It would have to duplicate that bookkeeping, and any other caller would need to do the same. Keeping the rule in the presenter makes the guarantee hold for every caller. Exposing isSubmitting lets the dialog mirror the state in its controls without owning it. The existing constructor call with this and gameType keeps working unchanged, and adding a public method breaks nothing. I am not adding a similar guard to loadAppealProblems. It takes a gameId, and silently dropping a load for a different game while another is pending would be wrong. A repeated load is also harmless compared with a duplicate appeal.

Edge cases. If the observer is disposed through the disposables collected by BasePresenter, probably when the dialog goes away, neither callback fires and submitting stays true. That is acceptable, because the presenter is being discarded at that point. The flag relies on NetworkObserver routing every error, including transport failures, to onFailure. That is probably how the base observer works, since neither callback here handles errors in any other way, but it still has to be checked. If some error path bypassed onFailure, the user could never submit again on that presenter.

Another edge case is a gameType outside 1 to 4, where model stays null. There the model call throws after the flag has been set, so later submits are ignored too. That presenter could not submit anything anyway, so nothing that works today stops working. setView only swaps the view that receives the callbacks and does not touch the flag. A pending submit started under one view will clear the flag and report to whichever view is current when it completes.

Results stay exactly as they are for a single submit. closeAppeal still follows success, and showError still receives the same bean on failure. The Halloween branch still passes gameId, and the others still do not. The comment above that branch, about the cast being safe only for type 4, stays true and needs no change. The class header promises that a successful submit closes the view. I extend it to say that only one submit may be in flight at a time.

A test should pin down several behaviours with a stub model that holds on to the observer it receives. Two submitAppeal calls before any callback result in exactly one model call, and isSubmitting is true between them. After the held observer's onFailure fires, isSubmitting is false and a new submitAppeal reaches the model again. After onSuccess, closeAppeal is called once and the flag is false. One more case covers a synchronous stub that calls onSuccess inside the model call: it must leave isSubmitting false afterwards.

For gameType 4 the same holds through appealHalloweenRecord. Submitting ("text", 2, 17) twice quickly sends one request carrying gameId 17 instead of two.

@@ -1,7 +1,8 @@
 /*
  * Loads the appeal reasons for a game and submits an appeal. The game model is chosen from an
  * integer game type given at construction. Both requests report errors through
- * IGameAppealView.showError, and a successful submit closes the appeal view.
+ * IGameAppealView.showError, and a successful submit closes the appeal view. Only one submit can be
+ * in flight at a time; further submits are ignored until the pending one reports back.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
 
@@ -24,6 +25,11 @@
      * gameId.
      */
     private int gameType;
+    /**
+     * True from the moment submitAppeal sends a request until that request reports success or
+     * failure. While it is set, submitAppeal does nothing.
+     */
+    private boolean submitting;
     private BaseGameModel model;
     private IGameAppealView view;
 
@@ -32,6 +38,14 @@
      */
     public void setView(IGameAppealView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether an appeal is being submitted, so the caller can keep its submit control
+     * disabled until the result arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public GameAppealPresenter(IGameAppealView view, int gameType) {
@@ -74,17 +88,26 @@
 
     @Override
     public void submitAppeal(String content, int problemId, int gameId) {
+        // A second tap while the first appeal is still on its way would file the same appeal twice.
+        if (submitting) {
+            return;
+        }
         NetworkObserver<BaseBean<Object>> m = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
+                submitting = false;
                 view.closeAppeal();
             }
 
             @Override
             public void onFailure(BaseBean bean) {
+                // Cleared before the view reacts, so a retry started from showError is accepted.
+                submitting = false;
                 view.showError(bean);
             }
         };
+        // Set before the request goes out, in case the observer reports back straight away.
+        submitting = true;
 
         // The cast holds because type 4 is the only case that builds a HalloweenGameModelImpl. The
         // other models use appealRecord, which takes no gameId.
